When FenceInfo.parse is given a line with enough parts but one part its field cannot hold, the object ends up half updated: values before the bad part are new, the rest are whatever was there before. That describes a fence decision that never happened, and nothing tells the caller. A line should be taken over completely or not at all. After a rejected line the object must hold exactly what it held before, so a freshly created one stays at its defaults. Well-formed lines, ignored extra parts and the lack of an exception must stay as they are.

The weakness sits in the try block of parse. It converts the eight parts one after another and stores each result straight into its field. When a conversion throws NumberFormatException, the fields before the bad part already hold the new line's values, while that field and those after it keep their old ones. The catch block only writes a debug message, so the method returns normally and the caller has no hint that it now holds a mixture.

The comments are candid about this. One says that a failure keeps the new values before the bad part and the old values from there on, and another says that a line with an empty last part fails after seven fields have been set. So the behaviour is known, but I do not think it is useful. These eight numbers describe one fence decision together, and a match type from one line beside a remaining counter from another means nothing.

It also clashes with how the method treats other bad input. The Javadoc promises that empty input, or input with fewer than eight parts, changes nothing. A line with eight parts and one unreadable number is just as unusable, yet it is half accepted. Extending the existing promise to this third case gives one simple rule: all eight values are replaced, or none.

Take an object that holds 1, 60000, 7, 2, 3, 0, 50 and 80 in line order, and parse "2|90000|9|1|3000000000|4|60|70". The fifth part is beyond int range, so remainToStable cannot take it. Today the object ends as 2, 90000, 9, 1, 3, 0, 50, 80: four values from the new line and four from the old. With the new code it still holds 1, 60000, 7, 2, 3, 0, 50, 80, because the exception arrives before anything is stored.

The other case is the line already quoted in the comments, "1|60000|7|2|3|0|50|", parsed into a fresh object. Because the split keeps trailing empty parts, it has eight parts and passes the length check. Today the first seven fields are filled and mcc460Probability stays 0, which looks just like a genuine probability of zero. Afterwards all eight fields stay 0, so the object looks unfilled instead of nearly right.

That second case matters for the known caller. TraceDetailItem creates a new FenceInfo, hands it the text under key "5", and puts the result of translate into its own output. For a damaged text, that output currently carries a prefix of real values followed by zeros; it will carry defaults throughout. This is the one difference a caller can notice, and it is the intended one. Key "5" being absent yields an empty string from optString, which is turned away early as before.

The remedy is to separate reading from storing. A private static readFields converts the eight parts into a separate FenceInfo, and a private replaceValues copies that object's values into this one. Since the argument is evaluated first, a NumberFormatException from any part leaves parse's try body before replaceValues starts. The copying itself is eight plain assignments between primitives, so nothing in it can fail halfway.

I considered eight local variables in parse, followed by eight assignments. That would work too, but it makes the method long and leaves its all-or-nothing property resting on the order of sixteen similar lines. Saving the old values and restoring them in the catch block is worse, because the object would be wrong for a while and the restore would need its own copy. Validating every part first would parse everything twice. A scratch object of the same class already has the right eight types.

The cost is a second list of the eight fields. If someone adds a ninth and forgets replaceValues, the value would be read and then silently dropped, so I say that in the comment on that method. The extra allocation is one small object per accepted or rejected line, which I consider negligible here. I make readFields static so that it plainly cannot touch the object being parsed into, which is the whole point of it.

Several things have to stay put. The conversions keep their order and types: only collectCycle goes through Long.parseLong, so 3000000000 is fine in the second position and rejected in the others. Parts after the eighth are never looked at, so a ninth part of "abc" does no harm. The length check still runs before readFields, so indexing up to 7 is safe. The catch clause and its message are untouched, and parse still throws nothing for a malformed number.

The wording has to follow the behaviour. The file header, the Javadoc on parse and the remark beside the split each need to state the new rule, and the long comment in the try block becomes false, so its point about int range moves to readFields where the conversions now live. I do not aim at thread safety: another thread reading during replaceValues could still see a mixture, as it could before, and that is a separate question.

A test should start from an object with eight distinct non-default values and parse lines with the bad part in the first, a middle and the last position, checking all eight getters each time. The last position is the important one, because it is where the old code overwrites the most. It should also pin down a valid line replacing everything, a valid line with an extra ninth part, and 3000000000 accepted as collectCycle but rejected as remainToStable. A fresh object given the line with the empty last part should report zeros throughout.

@@ -1,9 +1,9 @@
 /*
  * Holds the result of a fence decision as eight numbers: fence type, collection cycle, matched
  * fence id, match type, two remaining counters, outbound factor and mcc460Probability. log writes
- * them as a pipe-delimited line, parse reads that same order back, and translate writes a JSON
- * object whose keys equal the field names. Every value is an int except collectCycle, which is a
- * long.
+ * them as a pipe-delimited line, parse reads that same order back and takes either all eight
+ * values or none of them, and translate writes a JSON object whose keys equal the field names.
+ * Every value is an int except collectCycle, which is a long.
  */
 package com.huawei.skytone.scaffold.log.model.behaviour.overseascene.customized;
 
@@ -97,8 +97,9 @@
     }
 
     /**
-     * Input that is empty, or that splits into fewer than eight parts, changes nothing. Parts
-     * after the eighth are ignored.
+     * Replaces all eight values or none of them. Input that is empty, that splits into fewer than
+     * eight parts, or that has among its first eight parts one that its field cannot hold,
+     * changes nothing. Parts after the eighth are ignored.
      */
     @Override
     public void parse(String scope) {
@@ -107,7 +108,7 @@
             return;
         }
         // The -1 limit keeps trailing empty parts, so "1|60000|7|2|3|0|50|" has eight parts. It
-        // then fails on the empty last part, after the first seven fields have already been set.
+        // is then rejected because of the empty last part, and no field is changed.
         String[] fields = scope.split("\\|", -1);
         // 字段个数不满足配置大小不解析
         if (fields.length < FIELDS_COUNT) {
@@ -115,23 +116,36 @@
         }
         // 对字段进行解析
         try {
-            // Values are assigned in order, so a failure at one part keeps the new values before
-            // it and the old values from that part on. collectCycle alone accepts numbers beyond
-            // int range, such as 3000000000; that number in any other position throws
-            // NumberFormatException.
-            fenceType = Integer.parseInt(fields[0]);
-            collectCycle = Long.parseLong(fields[1]);
-            matchFenceId = Integer.parseInt(fields[2]);
-            matchType = Integer.parseInt(fields[3]);
-            remainToStable = Integer.parseInt(fields[4]);
-            remainToExit = Integer.parseInt(fields[5]);
-            outboundFactor = Integer.parseInt(fields[6]);
-            mcc460Probability = Integer.parseInt(fields[7]);
+            // All parts are read before the first value is replaced, so a bad part leaves this
+            // object as it was.
+            replaceValues(readFields(fields));
         } catch (NumberFormatException e) {
             ScaffoldLogger.getInstance().d("FenceInfo parse FenceInfo error:NumberFormatException");
         }
     }
 
+    /**
+     * Reads the first eight parts, in the order log writes them, into a separate object.
+     * collectCycle alone accepts numbers beyond int range, such as 3000000000; that number in any
+     * other position throws NumberFormatException.
+     *
+     * @param fields parts of one line, at least FIELDS_COUNT of them
+     * @return a new object holding the eight values
+     * @throws NumberFormatException if one of the eight parts is not a number its field can hold
+     */
+    private static FenceInfo readFields(String[] fields) {
+        FenceInfo parsed = new FenceInfo();
+        parsed.fenceType = Integer.parseInt(fields[0]);
+        parsed.collectCycle = Long.parseLong(fields[1]);
+        parsed.matchFenceId = Integer.parseInt(fields[2]);
+        parsed.matchType = Integer.parseInt(fields[3]);
+        parsed.remainToStable = Integer.parseInt(fields[4]);
+        parsed.remainToExit = Integer.parseInt(fields[5]);
+        parsed.outboundFactor = Integer.parseInt(fields[6]);
+        parsed.mcc460Probability = Integer.parseInt(fields[7]);
+        return parsed;
+    }
+
     public long getCollectCycle() {
         return collectCycle;
     }
@@ -196,6 +210,23 @@
         this.remainToStable = remainToStable;
     }
 
+    /**
+     * Takes over all eight values of the given object. A field added to this class has to be
+     * copied here too, otherwise parse would read its value and then drop it.
+     *
+     * @param source object to copy the values from
+     */
+    private void replaceValues(FenceInfo source) {
+        fenceType = source.fenceType;
+        collectCycle = source.collectCycle;
+        matchFenceId = source.matchFenceId;
+        matchType = source.matchType;
+        remainToStable = source.remainToStable;
+        remainToExit = source.remainToExit;
+        outboundFactor = source.outboundFactor;
+        mcc460Probability = source.mcc460Probability;
+    }
+
     @Override
     public String toString(){
         return this.log();
